An alarm reported by the lock has no readable wording. Its printed form shows the type as a bare number, the reason as a signed byte, and the time as six separate labelled numbers, so whoever displays or reads an alarm must decode it by hand. We want the alarm to offer short English text for its type, its reason as unsigned hex, and its time as one zero-padded line, each usable on its own by screens. The printed form should use the same wording while keeping the type number. Unrecognised types must still show their raw code.

The alarm object carries a type code, a reason byte and six integers for the time, and the only text it produces is toString. That text is a straight concatenation of the fields. The type comes out as a number with no hint of what it stands for, although the class itself holds named constants for the codes 1 to 6. Anyone who wants to show an alarm to a person has to build that mapping somewhere else.

The reason has a different awkwardness. It is a signed byte, and the comment in toString says outright that a raw 0xFF appears as -1. Someone comparing the printed line with the bytes the lock sends has to convert the number in their head. The time is spread over six labelled values without padding, which is long to read and hard to compare between two alarms.

Take an alarm with type 5, reason 3 and time values 21, 3, 7, 9, 5 and 2. Today it prints as DoorLockAlarmStatusInfo{alarmType=5, alarmReason=3, alarmTimeYear=21, alarmTimeMonth=3, alarmTimeDay=7, alarmTimeHour=9, alarmTimeMinute=5, alarmTimeSecond=2}. With the new wording it becomes DoorLockAlarmStatusInfo{alarmType=5 (Low power), alarmReason=0x03, alarmTime=21-03-07 09:05:02}. Nothing is lost: all eight values are still there, in the same order, and the type is explained on the spot.

I put the wording in this class because the codes are defined here. If every listener that receives an alarm wrote its own switch, the phrases would drift apart, and a new code would have to be added in several places. Three small methods, one each for type, reason and time, let a screen take only the piece it needs, and toString can be assembled from the same pieces, so both always agree.

I considered changing only toString, but that leaves a user interface with nothing usable, since nobody wants the class name and braces in a notification. I also considered making the existing getters return text. That is out of the question: getAlarmType and getAlarmReason return bytes and getAlarmTimeYear returns an int, and callers may rely on those types. The getters therefore keep their signatures and results.

The names need a little care. If I call the new methods getAlarmTypeText and so on, any library that discovers properties through getters would treat them as extra fields of the object. I don't know whether an alarm is ever serialised that way, so it still has to be checked, but describeAlarmType, describeAlarmReason and formatAlarmTime avoid the question altogether and also say better that the result is wording and not stored data.

A type outside 1 to 6 is entirely possible, because the field is a plain byte and the comment above the constants says nothing checks it. DeviceReportNoAckInterceptor copies parameter[1] straight into the setter. The type description therefore needs a fallback that does not hide the value. For a raw 0xFF it returns "Unknown alarm 0xFF". In toString the signed number stays beside it, giving alarmType=-1 (Unknown alarm 0xFF), and I reword the comment there to explain why the two notations stand together.

An alarm whose reason byte is 0xFF prints alarmReason=-1 today and alarmReason=0xFF afterwards. Masking with 0xFF before formatting only makes the unsigned reading explicit, since %02X already prints a negative Byte as its unsigned value and keeps the output to two hex digits. I give the reason no words at all: I have no table of meanings to draw on, and inventing one would be worse than showing the raw byte clearly.

The year is the least obvious part of the time. The interceptor takes it from parameter[3], one element of what is probably a byte array, so the integer cannot hold a full four-digit year on that path. Padding it to four digits would turn 21 into 0021, which looks like a real but absurd year, and adding 2000 would be a guess about the protocol. A minimum width of two works for both cases: 21 prints as 21, and 2021, if another caller sets it, prints as 2021.

The formatter does no calendar checking. An object that nobody has filled yields 00-00-00 00:00:00, and a negative component keeps its minus sign. That matches the header, which says nothing validates the values. Raising an exception from a display method would only make a faulty report harder to see. I pass Locale.ROOT to the formatting calls so that digits do not change with the default locale of the device, which needs one import.

The visible consequence for existing code is the toString text. The reason changes notation, the type gains its parenthesised wording, and six time labels collapse into one alarmTime. Anything that picks values out of that string would notice, so a search for such parsing is worthwhile, though the getters make it an unlikely habit. The phrases themselves stay close to the constant names; the one for ALARM_TYPE_MECHINE_KEY is probably right as "Mechanical key", but should be confirmed with whoever owns the product text.

A test should pin the phrase for each of the six codes, and the fallback for both 0 and -1, which give 0x00 and 0xFF. It should check that reasons 3 and -1 read as 0x03 and 0xFF, and that years 21 and 2021 both print without extra zeros. One full toString comparison for the low power example covers the assembly, and running the formatting under a default locale with other digits would guard the locale choice.

@@ -1,14 +1,18 @@
 /*
  * Carries one alarm reported by the lock: a type code, a reason byte and the alarm time split into
  * six integer fields. Every field is public and also has a plain getter and setter. Nothing
- * validates the values, so their ranges depend on whoever fills the object.
+ * validates the values, so their ranges depend on whoever fills the object. The describe and format
+ * methods turn the raw values into short English text for display.
  */
 package com.branoro.doorlock.msmart.openapi.bean;
+
+import java.util.Locale;
 
 public class DoorLockAlarmStatusInfo {
     /**
      * Codes 1 to 6 are meant for alarmType, but the field is a plain byte and nothing here checks
-     * that it holds one of them.
+     * that it holds one of them. A new code also needs its wording in describeAlarmType(), which
+     * otherwise reports it as unknown.
      */
     public final static byte ALARM_TYPE_KEYBOARD_LOCKED = 1;
     public final static byte ALARM_TYPE_HIJACK_LOCKED = 2;
@@ -36,6 +40,13 @@
         return alarmReason;
     }
 
+    /**
+     * Returns the reason as unsigned hex, for example 0x03 or 0xFF.
+     */
+    public String describeAlarmReason() {
+        return String.format(Locale.ROOT, "0x%02X", alarmReason & 0xFF);
+    }
+
     public int getAlarmTimeDay() {
         return alarmTimeDay;
     }
@@ -60,8 +71,41 @@
         return alarmTimeYear;
     }
 
+    /**
+     * Returns the alarm time on one line, for example 21-03-07 09:05:02. Each component is padded
+     * to two digits and otherwise shown as stored; a longer year is printed in full.
+     */
+    public String formatAlarmTime() {
+        return String.format(Locale.ROOT, "%02d-%02d-%02d %02d:%02d:%02d",
+                alarmTimeYear, alarmTimeMonth, alarmTimeDay,
+                alarmTimeHour, alarmTimeMinute, alarmTimeSecond);
+    }
+
     public byte getAlarmType() {
         return alarmType;
+    }
+
+    /**
+     * Returns a short text for the alarm type. A code without a constant in this class is shown
+     * with its raw value in hex.
+     */
+    public String describeAlarmType() {
+        switch (alarmType) {
+            case ALARM_TYPE_KEYBOARD_LOCKED:
+                return "Keyboard locked";
+            case ALARM_TYPE_HIJACK_LOCKED:
+                return "Hijack locked";
+            case ALARM_TYPE_DISMANTLE:
+                return "Dismantle";
+            case ALARM_TYPE_MECHINE_KEY:
+                return "Mechanical key";
+            case ALARM_TYPE_LOWPOWER:
+                return "Low power";
+            case ALARM_TYPE_DOORBELL:
+                return "Doorbell";
+            default:
+                return String.format(Locale.ROOT, "Unknown alarm 0x%02X", alarmType & 0xFF);
+        }
     }
 
     public void setAlarmReason(byte alarmReason) {
@@ -98,16 +142,12 @@
 
     @Override
     public String toString() {
-        // Type and reason print as signed byte values, so a raw 0xFF appears as -1.
+        // The type keeps its signed number beside the text, so a raw 0xFF appears as -1 there,
+        // while the reason prints as unsigned hex.
         return "DoorLockAlarmStatusInfo{" +
-                "alarmType=" + alarmType +
-                ", alarmReason=" + alarmReason +
-                ", alarmTimeYear=" + alarmTimeYear +
-                ", alarmTimeMonth=" + alarmTimeMonth +
-                ", alarmTimeDay=" + alarmTimeDay +
-                ", alarmTimeHour=" + alarmTimeHour +
-                ", alarmTimeMinute=" + alarmTimeMinute +
-                ", alarmTimeSecond=" + alarmTimeSecond +
+                "alarmType=" + alarmType + " (" + describeAlarmType() + ")" +
+                ", alarmReason=" + describeAlarmReason() +
+                ", alarmTime=" + formatAlarmTime() +
                 '}';
     }
 }
